When a logged-out user taps the favorite control on a calendar item before the current genre is known, nothing happens: the tap is accepted, but the login screen never opens, even once the genre arrives. The user has to guess that a second tap is needed. The tap should lead to login as soon as the genre is known, with the same return destination and login parameters as today. If several items are tapped while waiting, only the latest counts. If the user leaves the page first, the tap is forgotten. Taps made when the genre is already known must behave as they do now.

In the logged-out branch of `onFavoriteClicked`, the code calls `viewModel.onClickLogin()` and then reads `currentGenreIdLiveData.value` exactly once. The call to `router.onNextLogin` sits inside `?.also`, so a null value skips it silently and the method returns false. The comment above it admits this. Nothing remembers the tapped item, so when the genre id arrives a moment later there is nothing left to act on. The cause is that a value which arrives asynchronously is treated as if it were always there at the moment of the tap.

The genre id cannot simply be left out, because `Uri.AppScheme.calendarWithFavoriteAction` takes it together with `dayOfWeek` and `item.programUniId`. That URI probably brings the user back to the right calendar page after login and completes the favorite. A made-up default genre could return the user to the wrong list, and a login without the URI would lose the item they wanted. Waiting for the real id keeps the destination correct. Disabling the favorite control until the genre is known would be another route, but that belongs to the adapter and would also affect logged-in users, whose branch does not need the genre id at all.

So I keep the tapped `CalendarItem` in a private field, `pendingLoginItem`, and move the routing into one private method, `openPendingLogin`. That method returns early if there is no pending item or no genre id. Otherwise it clears the field and calls `router.onNextLogin` with the same three arguments as now. The click handler sets the field and calls the method straight away, and an extra observer on `currentGenreIdLiveData` calls it again whenever a genre id is delivered. Having one method for both paths means the URI and the `LoginParams` values cannot drift apart.

Take an item whose `programUniId` is "p1", tapped while the genre value is null. Under the present lines `onClickLogin()` runs, the `also` block is skipped, false is returned, and a genre id G arriving later changes nothing. Under the new lines the same tap stores the item and returns false without routing. When G arrives, the observer calls `openPendingLogin`, which routes to login with G, the page's `dayOfWeek` and "p1". If G is already set at the time of the tap, both versions route once, immediately after `onClickLogin()`, and return false. In the new version the field is null again by then.

Clearing the field before routing matters, because the observer stays registered for the life of the view. If the user later switches genre, the observer fires again, finds no pending item and returns. The same holds when the observer is first registered while a genre id already exists: LiveData delivers the current value, and with nothing pending there is no navigation. If two items are tapped during the wait, the second replaces the first, so login opens once, for the item the user touched last.

The wait needs an end. The pager adapter creates a separate instance of this fragment for each day, and LiveData still delivers to an owner that is started but not resumed. A page the user has swiped away from could therefore open login from behind another page. I drop the pending item in `onPause`, which covers leaving the app and, provided the pager keeps only the front page resumed, swiping to another day. That pager setting still has to be checked. Since `onPause` comes before the view is destroyed, no separate cleanup is needed there.

One thing I leave alone is `viewModel.onClickLogin()`, which still runs on every logged-out tap, before any routing. It probably records the tap, and moving it would change what is recorded. The only new import is `androidx.lifecycle.Observer`, since the other observers in `onActivityCreated` are dedicated classes and this one is just a short lambda.

Tests should use a fake router and a controllable genre LiveData. They should pin down that a tap with a genre set routes exactly once, and that a tap with a null genre routes only after the genre is posted, with the tapped item's id. They should also check that a second genre change does not route again, that the later of two waiting taps wins, and that pausing the fragment before the genre arrives results in no navigation.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import jp.co.weltalin.gyao.android.app.GyaoApplication
@@ -52,6 +53,11 @@
     lateinit var viewModel: CalendarViewModel
     lateinit var pageViewModel: CalendarPageViewModel
     /**
+     * The item whose favorite was tapped while logged out and whose login has not been opened yet
+     * because no current genre id exists; null when nothing is waiting.
+     */
+    private var pendingLoginItem: CalendarItem? = null
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
      * view.
      */
@@ -88,6 +94,8 @@
         val observerDispatcher = ObserverDispatcher2(adapter, 1)
         viewModel.genreListLiveData.observe(viewLifecycleOwner, GenreListObserver(this, observerDispatcher))
         viewModel.currentGenreIdLiveData.observe(viewLifecycleOwner, FragmentUiObserver(this, 1))
+        // Opens the login for a favorite tap that came before the genre id.
+        viewModel.currentGenreIdLiveData.observe(viewLifecycleOwner, Observer { openPendingLogin() })
         viewModel.sectionMapLiveData.observe(
             viewLifecycleOwner,
             CalendarAdObserver(this, observerDispatcher, adapter)
@@ -111,19 +119,10 @@
                     }
                 } else {
                     viewModel.onClickLogin()
-                    // Navigation to login happens only when a current genre id exists; if it is
-                    // null, nothing is routed but the method still returns false.
-                    viewModel.currentGenreIdLiveData.value?.also { genreId ->
-                        router.onNextLogin(
-                            Uri.AppScheme.calendarWithFavoriteAction(
-                                genreId,
-                                dayOfWeek,
-                                item.programUniId
-                            ),
-                            LoginParams.Method.PROMOTION,
-                            LoginParams.Trigger.CALENDAR_FAVORITE
-                        )
-                    }
+                    // Login opens at once when a current genre id exists; otherwise the item waits
+                    // until the genre id arrives or the page is paused.
+                    pendingLoginItem = item
+                    openPendingLogin()
                     return false
                 }
                 return true
@@ -190,6 +189,27 @@
         pageViewModel.overlayAd.observe(viewLifecycleOwner, SwitchObserver(this, 0))
     }
 
+    override fun onPause() {
+        // A waiting tap is forgotten, so login never opens from a page the user has left.
+        pendingLoginItem = null
+        super.onPause()
+    }
+
+    /**
+     * Routes to login for the waiting item, at most once per tap. Does nothing if no item is
+     * waiting or if there is still no current genre id.
+     */
+    private fun openPendingLogin() {
+        val item = pendingLoginItem ?: return
+        val genreId = viewModel.currentGenreIdLiveData.value ?: return
+        pendingLoginItem = null
+        router.onNextLogin(
+            Uri.AppScheme.calendarWithFavoriteAction(genreId, dayOfWeek, item.programUniId),
+            LoginParams.Method.PROMOTION,
+            LoginParams.Trigger.CALENDAR_FAVORITE
+        )
+    }
+
     fun scrollToTop() {
         // Logs instead of crashing when called with no view.
         if (binding != null) binding!!.recyclerView.smoothScrollToPosition(0) else Timber.e("View binding is null.")
